The exit confirmation and the change-profile confirmation build the same dialog twice. Both inflate the shared yes/no layout, request no title, make it cancelable, size it to 98% of the screen width, look up the same five text views, give them the same typefaces and wire the no button to dismiss. Only the texts, the icon colour and the yes action differ. Any future tweak to the shared look, such as the width or the fonts, has to be made in two places that can drift apart. The shared construction should exist once, and both prompts should look and behave exactly as they do now.

Today dialogExit and dialogChangeInfo each open with an identical block of about fifteen lines. Each creates a Dialog with R.style.PauseDialog and requests Window.FEATURE_NO_TITLE before setContentView(R.layout.dialog_exit). Each calls setCancelable(true), computes the width as widthPixels * 0.98 cast to int and passes it to setLayout with WRAP_CONTENT height. Each then finds txt_icon, txt_dialog_title, txt_dialog_title1, txt_dialog_yes and txt_dialog_no and sets FONTAWESOME on the icon and VAZIR on the other four. Both methods also end with the same no-button listener that calls dialog.dismiss() and then dialog.show(). The only real difference is in the middle. dialogExit leaves the layout's texts alone and its yes button calls ActivityCompat.finishAffinity. dialogChangeInfo overwrites the icon, its colour and the four texts, and its yes button sends changeInfoInDB, removes the profile keys and starts Activity3.

The duplication is what I want to remove. The change-profile dialog is really a restyled copy of the exit dialog. The comment on dialogChangeInfo already says it reuses the dialog_exit layout, yet nothing in the code expresses that reuse. If someone later changes the 0.98 factor, the style or a typeface in one method, the two prompts quietly stop matching.

I plan a private builder that does everything the two methods have in common. It creates and configures the dialog, applies the five typefaces, wires the no button to dismiss and returns the dialog without showing it. Each caller then fetches only the views it needs from the returned dialog, sets its own texts, attaches its own yes action and calls show itself. I keep show in the callers because dialogChangeInfo must set its texts before the dialog appears. Callers should also stay in control of when it appears.

The code suggests another shape: a single method taking the icon, colour, texts and a yes listener. I reject it because dialogExit sets no texts at all and relies on the layout defaults. A parameterised version would need nullable arguments meaning "leave as is", and that adds conditions instead of removing them. Returning the configured Dialog keeps both callers plain and keeps each one's distinct behaviour visible where it is.

Ordering needs care, because requestFeature must still run before setContentView. The builder keeps that order, and the comment explaining why moves onto the builder along with the 98% width note. Setting txt_dialog_no's text in dialogChangeInfo after its click listener is attached in the builder is harmless, since setText does not touch listeners. The yes listeners never referenced the dialog variable. Once the no listener moves into the builder, the local dialog in both callers no longer needs to be final.

Behaviour should be identical. On a 1080-pixel-wide screen both dialogs are still 1058 pixels wide, because 1080 * 0.98 is 1058.4 and the int cast truncates it. Tapping no in either dialog still dismisses it and nothing else. The exit dialog still shows the layout's own title and question, and yes still finishes the affinity. The change dialog still shows "تغییر مشخصات" with the question "آیا قصد دارید مشخصات خود را عوض کنید؟؟" and the accounts icon in colorPrimary. Its yes still sends the request for the stored mobile, clears the nine keys with commit and opens Activity3 without dismissing the dialog, exactly as now. dialogProfile's edit button still calls dialogChangeInfo, so it gets the same stacked dialog over the profile dialog.

Nothing outside these two methods has to change. Both stay private with the same names, and the drawer entries and the profile dialog call them unchanged. Activity3 and MainPage only start this activity, so they are unaffected.

A test should pin down what both prompts share and what sets them apart. Both should have no title, be cancelable and be 98% of the display width, and tapping no should dismiss each of them. The exit dialog should keep the layout's default texts. The change dialog should carry the overridden texts and icon colour. Its yes should remove ghad, old, weightKG, weightG, sex, active, rejimType, hand and CET while leaving mobile in place.

@@ -535,10 +535,13 @@
     }
 
     /**
-     * Exit confirmation dialog. requestFeature must come before setContentView, because Android
-     * throws if a window feature is requested after content is added.
-     */
-    private void dialogExit() {
+     * Builds the yes/no confirmation dialog on the dialog_exit layout shared by the exit and the
+     * change-profile prompts. requestFeature must come before setContentView, because Android
+     * throws if a window feature is requested after content is added. The five texts get their
+     * typefaces here and the no button already dismisses; callers set the texts they need, wire
+     * the yes button and call show.
+     */
+    private Dialog createConfirmDialog() {
         final Dialog dialog = new Dialog(this, R.style.PauseDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
@@ -557,6 +560,21 @@
         txt_dialog_title1.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
         txt_dialog_yes.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
         txt_dialog_no.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
+        txt_dialog_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Exit confirmation dialog: the shared layout with its own texts, only the yes button wired.
+     */
+    private void dialogExit() {
+        Dialog dialog = createConfirmDialog();
+        TextView txt_dialog_yes = dialog.findViewById(R.id.txt_dialog_yes);
         txt_dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -565,12 +583,6 @@
                 ActivityCompat.finishAffinity(ActivityHelp.this);
             }
         });
-        txt_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -579,22 +591,12 @@
      * same layout serves as a change-profile confirmation.
      */
     private void dialogChangeInfo() {
-        final Dialog dialog = new Dialog(this, R.style.PauseDialog);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit);
-        dialog.setCancelable(true);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.98);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createConfirmDialog();
         TextView txt_icon = dialog.findViewById(R.id.txt_icon);
         TextView txt_dialog_title = dialog.findViewById(R.id.txt_dialog_title);
         TextView txt_dialog_title1 = dialog.findViewById(R.id.txt_dialog_title1);
         TextView txt_dialog_yes = dialog.findViewById(R.id.txt_dialog_yes);
         TextView txt_dialog_no = dialog.findViewById(R.id.txt_dialog_no);
-        txt_icon.setTypeface(FontManager.getTypeface(this, FontManager.FONTAWESOME));
-        txt_dialog_title.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
-        txt_dialog_title1.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
-        txt_dialog_yes.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
-        txt_dialog_no.setTypeface(FontManager.getTypeface(this, FontManager.VAZIR));
         txt_icon.setText(getResources().getString(R.string.accounts));
         txt_icon.setTextColor(getResources().getColor(R.color.colorPrimary));
         txt_dialog_no.setText("خیر");
@@ -625,12 +627,6 @@
                 sp.edit().remove("CET").commit();
                 Intent intent = new Intent(ActivityHelp.this, Activity3.class);
                 startActivity(intent);
-            }
-        });
-        txt_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
             }
         });
         dialog.show();
